The speaker reports its list of modes, but the Bluetooth layer keeps only one fact from it: the position of the entry spelled exactly "MUSIC". A speaker that reports "Music" or " MUSIC" ends up with no music mode, so music attribute requests go out with -1 as the mode. The rest of the list is thrown away, so the app cannot tell which other modes the speaker offers or turn a mode position into a name. The reported modes should stay available, should be findable by name regardless of case or padding, and should be cleared when the shared instance starts over on another application.

Today onDeviceModeListCallback runs modes.indexOf("MUSIC"), casts the result to a byte, stores it with setDeviceMusicModeIndex and then hands the list to the superclass. indexOf uses String.equals, so the match is exact. Nothing else from the list survives in this class. The music mode index is the only product of the mode report, and the playback control passes it straight into getModeAttributeValue as the mode byte of the request.

There are two problems. The first is the exact match. The name is text coming from firmware, and nothing guarantees its case or that it carries no padding. For a report of "FM", "Music", "LINEIN", indexOf("MUSIC") gives -1. The music mode index becomes -1, and getModeAttributeValue then builds a command whose second byte is 0xFF. For "BT", "MUSIC" it gives 1, which is correct. So the code works only while the firmware spells the name exactly as the constant does.

The second problem is that the list itself is lost. A screen that wants to show which modes the speaker has, or to turn a reported mode position into a label, has nothing to ask. The superclass probably receives the list through the super call, but this class exposes no way to reach it, and callers only ever talk to JL_BluetoothRcsp.

My plan is to keep the reported names in a field of this class as an unmodifiable snapshot. Each name is trimmed as it is stored, and a null entry becomes an empty string so lookups never have to handle null. Three public readers sit on top of the snapshot. getDeviceModes returns the list. getDeviceModeIndex(String) finds a name while ignoring case and surrounding spaces, and gives -1 when the name is missing. getDeviceModeName(int) maps a position back to its name, or null when the position is out of range. hasDeviceMode is a small convenience for the common yes-or-no question. The music index is then computed through getDeviceModeIndex("MUSIC") rather than indexOf, so the music lookup and any other lookup follow the same matching rule.

Another option is to keep indexOf and add a second pass with equalsIgnoreCase only for "MUSIC". That repairs the one symptom but leaves the list unreachable, and it puts the matching rule in one place while later lookups invent their own. One stored, normalised list with one lookup is less code overall, and the music index cannot drift from what getDeviceModeIndex returns.

For case folding I use toUpperCase(Locale.US) on both sides and do not rely on the default locale. Under a Turkish default locale, upper-casing a lowercase "i" produces a dotted capital I. Any mode name containing an "i", such as "Music", would then fail to match "MUSIC". Fixing the locale keeps the comparison stable on every phone. I upper-case the wanted name once and each stored name during the scan. The lists are a handful of entries long, so no index map is needed.

The mode callback most likely arrives on a Bluetooth worker thread, while getDeviceModes and getDeviceModeIndex will be called from the UI. So the field is volatile and always holds an immutable list. A reader sees either the old snapshot or the new one, never a list that is half built. getDeviceModeIndex copies the field into a local before scanning, so a report that lands during the loop cannot swap the list between the size check and get. The field starts as Collections.emptyList(), which means callers get an empty list before the first report instead of null.

instantiate already resets the connection state when the shared instance moves to another application's context. It clears the connected and current device and the connecting flag, and sets the music mode and device indexes to -1. The stored mode list belongs to the same state, so it has to be cleared there as well. Otherwise a new attachment would report the previous speaker's modes until a fresh report arrives, while the music index already says -1, and the two would disagree.

There is also the byte cast. setDeviceMusicModeIndex takes a byte, and a position above 127 would wrap into a negative value that merely resembles a real index. Such a list is unlikely, but a wrapped value is worse than an honest -1, so I treat any position beyond Byte.MAX_VALUE as "no music mode". I pass the original modes object to the superclass unchanged so whatever it does today continues. If modes is null, the storing step now yields an empty list, and the super call is now reached where indexOf used to throw first.

Callers see the following differences. The music mode index now finds "Music" or " music " where it used to give -1. Speakers that already report "MUSIC" get the same index as before. There are new public readers for the mode list. Nothing existing is renamed or removed. The playback control's call to getModeAttributeValue with getDeviceMusicModeIndex() still compiles, and it now carries a real index more often. The documentation comment on onDeviceModeListCallback has to mention the relaxed matching, because "the one the speaker names MUSIC" alone would no longer be accurate. The new imports are ArrayList, Collections and Locale.

A test should check these cases. A report of "FM", "Music", "LINEIN" gives a music index of 1, getDeviceModeIndex("linein") gives 2, getDeviceModeName(0) gives "FM", and getDeviceModeName(3) gives null. A report without any music entry gives -1 and hasDeviceMode("MUSIC") is false. getDeviceModes rejects modification. Calling instantiate with a different application context leaves getDeviceModes empty. Finally, the lookup should be exercised under a Turkish default locale to show that "Music" still matches.

@@ -4,12 +4,17 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The Bluetooth layer of the app: one shared instance holds the link to the speaker. */
 public class JL_BluetoothRcsp extends JL_BluetoothRcspDeviceMusic {
     private static JL_BluetoothRcsp sInstance;
+    /** The speaker's mode names as it last reported them, trimmed, in its own order; empty until it reports. */
+    private volatile List<String> mDeviceModes = Collections.emptyList();
 
     private JL_BluetoothRcsp(Context context) {
         super(context);
@@ -26,16 +31,49 @@
             sInstance.isConnecting = false;
             sInstance.setDeviceMusicModeIndex((byte) -1);
             sInstance.setDeviceMusicDeviceIndex((byte) -1);
+            sInstance.mDeviceModes = Collections.emptyList();
             sInstance.attach(context);
         }
         return sInstance;
     }
 
-    /** The music mode is the one the speaker names "MUSIC"; -1 when it has none. */
+    /** The music mode is the one the speaker names "MUSIC", in any case and spacing; -1 when it has none. */
     @Override
     void onDeviceModeListCallback(List<String> modes) {
-        setDeviceMusicModeIndex((byte) modes.indexOf("MUSIC"));
+        List<String> names = new ArrayList<>();
+        if (modes != null) {
+            for (String mode : modes) names.add(mode == null ? "" : mode.trim());
+        }
+        mDeviceModes = Collections.unmodifiableList(names);
+        int music = getDeviceModeIndex("MUSIC");
+        setDeviceMusicModeIndex((byte) (music > Byte.MAX_VALUE ? -1 : music));
         super.onDeviceModeListCallback(modes);
+    }
+
+    /** The mode names the speaker reported, in its order; empty before it reports or after a new attach. */
+    public List<String> getDeviceModes() {
+        return mDeviceModes;
+    }
+
+    /** Position of the named mode in the speaker's list, ignoring case and surrounding spaces; -1 if absent. */
+    public int getDeviceModeIndex(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim().toUpperCase(Locale.US);
+        List<String> modes = mDeviceModes;
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).toUpperCase(Locale.US).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /** Name of the mode at the given position in the speaker's list; null when there is none. */
+    public String getDeviceModeName(int index) {
+        List<String> modes = mDeviceModes;
+        return index >= 0 && index < modes.size() ? modes.get(index) : null;
+    }
+
+    public boolean hasDeviceMode(String name) {
+        return getDeviceModeIndex(name) >= 0;
     }
 
     public static boolean isBleDevice(BluetoothDevice device) {
